A single notification helper instance that posts for more than one sender misbehaves. Only the first call creates a channel and a tap intent. A later sender's notification uses a channel that was never registered, so Android 8.0 and above drops it. If it does show, tapping it opens the first sender's chat. Each call should get its own working channel and open its own chat.

Today the notification manager, the tap Intent, the PendingIntent and the channel are all built inside one block guarded by `mNotificationManager==null`. Only the first call on an instance runs it. Later calls skip straight to a new `NotificationCompat.Builder(context, channelId)` and reuse the old `contentIntent`. But `create` derives both the notification id and the channel id from the sender on every call. So a second sender gets a channel id nobody registered and an intent carrying the first sender's `chatId`, `chatName` and `faceUrl`. The header comment even spells this out as the intended behaviour, but it is really a trap. The caller in `PushUtil` happens to create a fresh instance per message, which hides it. Nothing in the class stops an instance from being kept and reused, though.

Take an instance that posts for sender 1001 with chatId "1001" and then for sender 2002 with chatId "2002". Under the present lines, the second call builds a notification on channel "2002", which was never created. Its content intent is the PendingIntent with request code 1001 and extras chatId "1001". On Android 8.0+ the system refuses to post it. On older versions it shows, but tapping opens the wrong chat. Under the new lines, the second call builds a PendingIntent with request code 2002 and extras chatId "2002". It also finds that channel "2002" does not exist yet and registers it before the builder uses it.

Only the system-service lookup stays behind the null check. That part really is per-instance and costly to repeat. The Intent and PendingIntent move out of the guard and are rebuilt on every call from that call's arguments and `NOTIFICATION_ID`. `create` sets `NOTIFICATION_ID` before calling `initNotification`, so the request code matches the sender. I could instead reset `mNotificationManager` to null on each call, but that throws away the cached manager and turns the flag into dead weight. For the channel, I first ask the manager for `getNotificationChannel(channelId)` and create one only when it returns null. That call also exists only from API 26, so it sits inside the same `Build.VERSION_CODES.O` check. The `channel` field still ends up holding the channel for the current call, so anything reading it keeps getting a non-null value on 8.0+.

A channel that already exists, perhaps from an earlier instance, is no longer re-registered. Re-registering it with the same name and description changed nothing visible anyway. The fresh-instance path through `PushUtil` produces the same notification, intent extras and channel settings as before. The header comment now claims the intent and channel come from the first call. It has to be rewritten to describe the per-call behaviour.

A test should reuse one instance for two different senders. It should check that two channels exist on API 26+ and that each posted notification's content intent carries its own chatId and request code. It should also post twice for the same sender and check that only one channel exists and the second notification replaces the first.

@@ -2,9 +2,10 @@
  * Builds and posts a plain-text chat notification whose tap opens the one-to-one chat page, with
  * the chat's id, name and avatar URL in its extras. create turns the sender into both the
  * notification id and the channel id, then has initNotification build the notification, which
- * create posts under that id. initNotification does its one-time setup only while the manager
- * field is still null: the notification manager, the tap PendingIntent and the channel. So those
- * parts come from the first call on an instance, and later calls only build a new builder.
+ * create posts under that id. initNotification fetches the notification manager only while the
+ * manager field is still null. On every call it builds the tap PendingIntent from that call's chat
+ * and registers the sender's channel if it does not exist yet, so one instance can post for
+ * several senders.
  */
 package com.qf.mika_kungfu.push;
 
@@ -57,29 +58,35 @@
 
         if (mNotificationManager==null){
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
 
+        // Built on every call so that each notification opens its own chat, even when one
+        // instance posts for several senders.
+        clickIntent = new Intent();
+        clickIntent.setClass(context, TUIC2CChatActivity.class);
 
-            clickIntent = new Intent();
-            clickIntent.setClass(context, TUIC2CChatActivity.class);
+        // Extras passed to the chat page: chatType 1, the chat id, the display name, the
+        // avatar URL and a false top-chat flag.
+        Bundle bundle = new Bundle();
+        bundle.putInt("chatType", 1);
+        bundle.putString("chatId", chatId);
+        bundle.putString("chatName", chatName);
+        bundle.putBoolean("isTopChat", false);
+        bundle.putString("faceUrl", faceUrl);
+        clickIntent.putExtras(bundle);
+        // The request code is the notification id, and FLAG_UPDATE_CURRENT puts this
+        // message's extras in place of a pending one's. FLAG_IMMUTABLE is required for
+        // PendingIntents on Android 12 and above.
+        contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, clickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            // Extras passed to the chat page: chatType 1, the chat id, the display name, the
-            // avatar URL and a false top-chat flag.
-            Bundle bundle = new Bundle();
-            bundle.putInt("chatType", 1);
-            bundle.putString("chatId", chatId);
-            bundle.putString("chatName", chatName);
-            bundle.putBoolean("isTopChat", false);
-            bundle.putString("faceUrl", faceUrl);
-            clickIntent.putExtras(bundle);
-            // The request code is the notification id, and FLAG_UPDATE_CURRENT puts this
-            // message's extras in place of a pending one's. FLAG_IMMUTABLE is required for
-            // PendingIntents on Android 12 and above.
-            contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, clickIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            // Channels exist only from Android 8.0; below that, NotificationCompat ignores the
-            // channel id and the priority set on the builder decides how prominently it shows.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Channels exist only from Android 8.0; below that, NotificationCompat ignores the
+        // channel id and the priority set on the builder decides how prominently it shows.
+        // Each sender has its own channel id, and a notification on a channel that was never
+        // created is dropped, so a sender not seen before gets its channel registered here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channel = mNotificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
                 channel = new NotificationChannel(channelId, "\u529f\u592b\u6d88\u606f",
                         NotificationManager.IMPORTANCE_HIGH);
                 channel.enableVibration(false);
